The timer screen does not time anything. Opening it puts up its layout and nothing more, so a user cannot tell how long the screen has been in use.

Please have it count the time it spends in the foreground and show that, in whole seconds, as the screen's title, replacing the fixed title. Counting should stop while the screen is in the background and carry on when the user returns. Rotation must not reset it, and changing the device's clock must not disturb it. Nothing should keep ticking once the screen is paused.

The class is called TimerActivity, but its onCreate does two things: it calls the parent implementation and sets the content view. Nothing there starts a count or reads anything from savedInstanceState beyond passing it up. As a screen it is a static layout with a promising name, and the need is to give it the behaviour the name announces.

The first question is where the time should appear. The layout is inflated by resource id, and I have no id of a text view inside it that I could rely on. Guessing one would risk a build failure or a null view. The activity's own title needs no view lookup and no layout change, because setTitle belongs to Activity. The cost is that the fixed title gives way to the running time, which users will notice, so the request has to say so openly.

Whether the title is actually drawn depends on the theme, and that still has to be checked. If this screen runs under a theme without a title bar, the count would be correct but unseen, and a text view in the layout would be the follow-up. I would keep the counting separate from the display for that reason: getElapsedMillis answers how long, and refreshTitle alone decides where it goes.

The second question is which clock to use. getTimestamp returns a new Date, which is wall-clock time, and that is the wrong base for a duration. If the user or the network moves the clock back by an hour, a difference of two such readings goes negative. SystemClock.elapsedRealtime only moves forward and ignores clock settings, so I measure each stretch with that and leave the Date accessor alone.

The third question is what counts as being in use. I take the span between onResume and onPause. A single start time kept from onCreate would be simpler, but it would include every minute spent in another app. So I keep two numbers: accumulatedMillis for the stretches already finished, and resumedAt for the beginning of the current one. The counting flag says whether the second number matters.

With that flag getElapsedMillis is easy to reason about. While paused it returns accumulatedMillis as it stands. While counting it adds the time since resumedAt. onPause stores that sum first and clears the flag afterwards; the other way round, the method would return the old total and the whole stretch would be lost.

Rotation normally destroys the activity and builds a new one, so the total has to travel through the saved state. onSaveInstanceState writes getElapsedMillis under a private key and onCreate reads it back when the bundle is not null. The platform has not always called that method at the same point relative to onPause. Since getElapsedMillis is right in both states, the saved value is right whichever comes first.

I store the total and not resumedAt. A reading of the monotonic clock means nothing after a reboot, and restoring one would also count the time between the two instances. A plain duration has neither problem. A screen that is finished with Back and opened again gets a null bundle and begins at zero, which seems right for a new visit.

For refreshing, a fixed delay of one second would drift, since each run starts slightly late and the lateness adds up until a second is skipped in the title. Instead refreshTitle computes the delay to the next whole second as TICK_MILLIS minus the remainder of the elapsed time. It uses one reading for both the text and the delay. With two readings, one at 999 and the next at 1000, the title would show zero seconds and then wait a full second, missing 00:01.

Handler delays run on uptime while I measure in elapsed real time, so rounding could let a run land a millisecond early. At 999 the remainder is 999 and the next delay is 1, so the title corrects itself almost at once. At exactly 1000 the remainder is 0 and the delay is a full 1000. The delay is therefore always between 1 and 1000 and can never become a tight loop.

A concrete run shows the difference. Suppose the screen resumes when the monotonic clock reads 500000 and is paused at 512300 by a rotation. Today the title is the same at both moments and nothing about the 12.3 seconds survives. With the count in place accumulatedMillis becomes 12300, the bundle carries 12300, and the new instance starts from it. If that one resumes at 513000, the title reads 00:12 at once and the next refresh is due in 700 milliseconds, when it turns to 00:13.

DateUtils.formatElapsedTime takes seconds, hence the division by TICK_MILLIS. For 65000 milliseconds it gets 65 and gives 01:05, and past an hour it adds the hours itself. It also follows the user's locale for digits, which a hand-made format string would have to be taught. The division rounds down, so a second is shown only when it is complete.

The pending callback holds the activity through the tick Runnable, so it must not outlive the foreground. onPause removes it, and because everything runs on the main looper no refresh can slip in between stopping the count and removing the callback. In split-screen use, an activity may be paused while still visible; the title then stands still until it resumes. That matches foreground time, and I accept it over counting between onStart and onStop.

Tests should pin down the arithmetic and the lifecycle with a controllable clock. Resume, advance 65000 milliseconds and expect 01:05; pause, advance ten minutes, resume and expect 01:05 again. Recreate the activity from its saved state and expect the total to carry over. After a pause, check that no tick callback is left pending. Finally, shift the wall clock backwards during a count and confirm that the title keeps rising.

@@ -2,12 +2,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.tb.xjzs.R;
 
 import java.util.Date;
 
 public class TimerActivity extends Activity {
+
+    // Saved-state key for the time counted so far
+    private static final String KEY_ELAPSED = "timer_elapsed";
+
+    // The title shows whole seconds, so it is refreshed once per second
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
+
+    // Time counted in earlier foreground stretches, in milliseconds
+    private long accumulatedMillis;
+
+    // Monotonic clock reading taken when the current stretch began
+    private long resumedAt;
+
+    // True only while the screen is in the foreground
+    private boolean counting;
 
     public static void printFirst(String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -28,6 +56,30 @@
         super.onCreate(savedInstanceState);
         // Connect this screen to its corresponding layout
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_hfytbf5_activity_qdewdb1);
+        // Carry on from the time counted before the activity was recreated
+        if (savedInstanceState != null) {
+            accumulatedMillis = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCounting();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background is not counted
+        stopCounting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Correct both before and after onPause
+        outState.putLong(KEY_ELAPSED, getElapsedMillis());
     }
 
     // Method to create and return a new date object
@@ -127,6 +179,14 @@
         return new Date();
     }
 
+    // Foreground time counted so far, independent of the wall clock
+    long getElapsedMillis() {
+        if (!counting) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     Date getTimestamp() {
         return new Date();
     }
@@ -153,6 +213,33 @@
         }
     }
 
+    // Begin a new foreground stretch and show the current total at once
+    private void startCounting() {
+        if (counting) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        refreshTitle();
+    }
+
+    // Add the current stretch to the total and cancel the pending refresh
+    private void stopCounting() {
+        // Read the total before clearing the flag, or the stretch is lost
+        accumulatedMillis = getElapsedMillis();
+        counting = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    // Show the elapsed time and schedule the next refresh
+    private void refreshTitle() {
+        // One reading serves both the text and the delay
+        long elapsed = getElapsedMillis();
+        setTitle(DateUtils.formatElapsedTime(elapsed / TICK_MILLIS));
+        // Aim for the next whole second so that delays do not add up
+        tickHandler.postDelayed(tick, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
     void spinWait() {
         for (int i = 0;i < 10;i++) {
             // no-op
